The login reply stores the user's sex as a bare int and hands back whatever arrives, so a stray value such as -1 or 9 reaches every screen that shows the user's sex. Values other than male or female should read as unknown, whether they come from the server or from a setter.

Today `DataBean` keeps `sex` as a plain int. The comment above it admits there is no range check, and `getSex` and `setSex` pass the value through untouched. The reply is probably bound by a reflective JSON binder writing straight into the fields, so the backend decides what lands there. Any number it sends comes out of `getSex` unchanged. A screen that maps sex to a label or icon then has to guard against that itself, or it shows the wrong thing.

I read the field as 1 for male, 2 for female and 0 for unknown. That is probably the convention the backend follows, and it fits the current rule that an unset field stays 0. I make 0 the explicit "unknown" value and map everything else to it. A binder that fills fields directly skips the setter, so a check only in `setSex` would miss the main path. I normalise in `getSex` as well, so the field can hold anything and callers still see only 0, 1 or 2. `setSex` normalises too, which keeps the stored value clean when the bean is built by hand. I name the three values as static constants. Such a binder usually ignores static fields, so the wire format does not change.

Examples: a reply carrying sex 2 gives 2 from `getSex` both now and after the change. A reply carrying 5 gives 5 now and 0 afterwards. `setSex(-1)` followed by `getSex()` returns -1 now and 0 afterwards. A bean whose sex is never set returns 0 in both cases.

A test should pin down that 0, 1 and 2 pass through unchanged and that negative numbers and values above 2 come back as 0. It should cover both a value written into the field directly and a value passed through `setSex`. Callers that compare the result against 1 or 2 keep working. The field comment has to change, because it would no longer be true that there is no range check.

@@ -32,8 +32,12 @@
         private String tel;
         private String card;
         /**
-         * sex is a plain int with no range check; a value that is never set stays 0.
+         * sex is 1 for male, 2 for female and 0 when unknown; a value that is never set stays 0.
+         * The field may be filled reflectively, so getSex reports anything else as unknown.
          */
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
         private int sex;
         private String portrait;
         private String attachs;
@@ -58,8 +62,15 @@
         public void setTel(String tel) { this.tel = tel; }
         public String getCard() { return card; }
         public void setCard(String card) { this.card = card; }
-        public int getSex() { return sex; }
-        public void setSex(int sex) { this.sex = sex; }
+        public int getSex() { return normalizeSex(sex); }
+        public void setSex(int sex) { this.sex = normalizeSex(sex); }
+
+        private static int normalizeSex(int sex) {
+            if (sex == SEX_MALE || sex == SEX_FEMALE) {
+                return sex;
+            }
+            return SEX_UNKNOWN;
+        }
         public String getPortrait() { return portrait; }
         public void setPortrait(String portrait) { this.portrait = portrait; }
         public String getAttachs() { return attachs; }
